When an image is picked for an Argon wallpaper in the cropping mode, the crop frame is always locked to the screen's own proportions. That rules out a square picture, or a wide one meant to scroll across two home screens. Whoever sets up the pick should be able to ask for a crop ratio of their own. A ratio with a zero or negative side should be refused with an IllegalArgumentException when the pick is set up, not after an image has been chosen. Picks that name no ratio must keep cropping to the screen as they do today.

In mode 0 the listener takes the picked path, builds a CropRequest for it and calls setAspectRatio with activity.getScreenWidth() and activity.getScreenHeight(). Those two calls are the only source of the ratio, and the constructor accepts nothing but an activity and a mode. Code that wants a different frame therefore has no way to say so, even though the crop request itself is already told its ratio as two separate numbers. The limitation sits in this listener, which makes this the right place to lift it.

The ratio belongs to the listener's construction, because that is when the option item knows what kind of image it wants. By the time handleActivityResult runs, all that arrives is a request code, a result code and the picker's intent. I will add a second constructor taking the activity, a ratio width and a ratio height, and keep both numbers in private final fields. The existing callers build the listener with an activity and either 0 or 1, and that two-argument constructor keeps its signature, so they compile and bind exactly as before.

A new mode number per shape, say one for square and one for double width, is the other route the switch suggests. I decide against it for two reasons. Each new shape would need another nearly identical branch, and the class comment says any mode other than 0 goes to the activity's startCrop, so claiming further numbers would narrow that rule. A pair of numbers covers every shape with the one branch that already crops.

The new constructor always sets mode to 0 and takes no mode argument. A ratio means nothing in the other mode, where the path is handed on to startCrop, and accepting the combination would mean silently ignoring what the caller asked for. Leaving the mode out makes that mistake impossible to write. The public mode field still reads 0 for such a listener, which is truthful, since it follows the same branch and launches the crop with the same request code 2.

The two-argument constructor stores 0 in both ratio fields, and 0 stands for following the screen. For that to be safe, a caller must not be able to pass 0 deliberately, so the new constructor throws IllegalArgumentException when either side is zero or negative. With that check in place, testing ratioWidth > 0 in the crop branch is enough: either both sides are positive or both are 0. It also puts the failure where the bad number was written, before the user has gone through the picker.

Take a screen of 1080 by 2340. Today every mode 0 pick calls setAspectRatio with 1080 and 2340, whatever the option item is for. Afterwards a listener built with the activity and 0 still passes 1080 and 2340, while one built with 1 and 1 passes 1 and 1 and gives a square frame. One built with 2160 and 2340 gives a frame two screens wide. Building one with 0 and 5 throws at once, with a message ending in 0:5.

Two things outside this class deserve a check. setAspectRatio receives the screen dimensions now, so it probably takes ints or something an int widens to, and plain int fields should fit. The activity's handling of request code 2 probably takes the cropped image as it comes, but if it assumes screen proportions, a wide or square result could be stretched there. No option item uses the new constructor until someone wires it up, so that can be settled before users meet it. The class comment and the branch comment both claim the screen ratio unconditionally, so both need rewording.

A test should pin down that a listener built with 0 still asks for the screen's width and height, and that one built with 1 and 1 asks for exactly those numbers in that order and still launches with request code 2. Asymmetric values such as 16 and 9 are worth including, because swapped sides would pass unnoticed with a square. Zero and negative values should be tried on each side separately, since the check has to catch either one alone.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an image picker launched from the Argon option items and moves on to
  * cropping. Both modes act only when the result is RESULT_OK and data is non-null, and both read
- * the first entry of the picker's selection-path list. Mode 0 starts a crop at the screen's aspect
- * ratio with request code 2. Any other mode records the path on the activity and hands it to the
- * activity's startCrop.
+ * the first entry of the picker's selection-path list. Mode 0 starts a crop with request code 2, at
+ * the screen's aspect ratio unless the listener was created with a ratio of its own. Any other mode
+ * records the path on the activity and hands it to the activity's startCrop.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.argon;
 
@@ -22,10 +22,33 @@
 public final class ArgonPickResultListener implements ActivityResultCallback {
     public final int mode;
     public final ArgonWallpaperActivity activity;
+    // Crop ratio for mode 0. Both are 0 when the crop follows the screen.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public ArgonPickResultListener(ArgonWallpaperActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
+    /**
+     * Creates a mode 0 listener whose crop keeps the given ratio instead of the screen's, for
+     * example 1 by 1 for a square image.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public ArgonPickResultListener(ArgonWallpaperActivity activity, int ratioWidth,
+            int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mode = 0;
+        this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -34,7 +57,7 @@
         ArgonWallpaperActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // 对所选图片按屏幕比例裁剪
+                // 对所选图片按指定比例裁剪，未指定时按屏幕比例
                 int defaultId = ArgonWallpaperActivity.DEFAULT_ID;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Only the first path is used. A missing extra gives null and an empty list
@@ -44,9 +67,14 @@
                     BaseActivity baseActivity = activity.activity;
                     CropRequest cropRequest = WoodUtils.createCropRequest(baseActivity,
                             FileHelper.getFileUri(baseActivity, new File(path)));
-                    // With the screen size as the ratio, for example 1080 by 2340, the cropped
-                    // image keeps the screen's proportions.
-                    cropRequest.setAspectRatio(activity.getScreenWidth(), activity.getScreenHeight());
+                    if (ratioWidth > 0) {
+                        cropRequest.setAspectRatio(ratioWidth, ratioHeight);
+                    } else {
+                        // With the screen size as the ratio, for example 1080 by 2340, the cropped
+                        // image keeps the screen's proportions.
+                        cropRequest.setAspectRatio(activity.getScreenWidth(),
+                                activity.getScreenHeight());
+                    }
                     activity.startActivityForResult(WoodUtils.createCropIntent(baseActivity, cropRequest), 2);
                 }
                 return;
